When a group's member list is refreshed from a complete list, there is no way to store it so that both membership and follow state come out right. Inserting with the follow flags leaves people who are no longer in the group in the local table. Clearing the group first makes every returning member look unfollowed, unless another group still holds their row. We need a single operation that makes the stored members of a group match a supplied list and keeps each known member's follow state. It should succeed or fail as a whole. Existing member calls must behave as they do now.

insertMembersWithFollowing stamps the conversation id on each incoming member, looks up the stored followedByMe through getFollowingStatus, sets it on the entity and hands the list to the batch insert. That insert uses REPLACE, so it adds new ids and overwrites known ones. Nothing in that path deletes a row that is absent from the incoming list. For a page of members or a few additions that is right, but for a complete list it means someone who has left the group stays stored under it.

The obvious remedy for a caller is to run deleteMembersForConversation first and insertMembersWithFollowing second. That order destroys the very data the second call needs. The flag lives in the GroupMembers row itself, and getFollowingStatus selects it by member id, so once the rows are deleted the query finds nothing and the boolean comes back false. The opposite order is worse, because the delete then removes the rows just written. The two existing calls cannot be combined into a correct refresh in either order.

Take group 7 with A followed, B not followed and C not followed, and a fresh list holding only A and B. Today insertMembersWithFollowing alone leaves A with true, B with false, and C still in the group. Deleting first and then inserting leaves A and B only, but A now has false. With replaceMembersWithFollowing the flags are read while the rows still exist, so A carries true and B false. Then the rows of group 7 are deleted and the two entities are written. The result is A with true, B with false and no C.

So the order has to be read, delete, insert, and it belongs inside the DAO where no caller can get it wrong. I move the existing loop into a private prepareMembersWithFollowing and let both public methods use it. insertMembersWithFollowing keeps its signature and performs the same steps in the same sequence, so its callers get the same outcome. I leave it additive instead of making it delete, since a caller may rightly pass only part of a group.

I considered a DELETE that excludes the incoming ids. It would need a new abstract query, and GroupConversationDao_Impl extends this class, so every new abstract method demands an implementation there. It would also bind one variable per id, which SQLite limits. A concrete method built from calls that already exist avoids both, and rewriting the remaining rows costs little because the batch insert replaces them anyway.

The new method deletes and then writes, so a failure between the two would leave the group without members. I annotate it with @Transaction, which Room honours on concrete DAO methods by wrapping the call in the generated class. That class has to be generated again for the wrapping to take effect. Being in one transaction also means that an observer such as the getMembers Flowable should not be handed the emptied group in between. The preparation runs before the delete, so a bad entry in the list fails before any row is touched.

Some cases follow from the table. An empty list clears the group, which is the literal meaning of a complete list with nobody in it, and I say so in the Javadoc because a caller must not pass an empty list after a failed fetch. A member stored under another group moves to this one with the flag intact, since the lookup goes by id alone and the batch insert already moves rows that way. A member never stored before gets false, as now. Other columns come from the incoming entity.

A test should use an in-memory database with the A, B and C example and check both the surviving ids and the flags. It should also check that a second group's rows stay put when its members are not in the list, that an empty list removes only the named group's rows, and that insertMembersWithFollowing still keeps C. The class comment and the batch insert's Javadoc speak only of insertMembers helpers, so I bring both in line, and I note on the delete and on the flag lookup why their order matters.

@@ -2,9 +2,10 @@
  * Room DAO for group chats over two tables. In GroupConversations, isApproved 1 marks an accepted
  * group and 0 marks a pending request. GroupMembers links each member to a group by
  * conversationId. List and lookup queries return GroupConversationWithMembers, which Room fills by
- * loading the member rows that match each group. The concrete insertMembers helpers stamp the
- * conversation id onto each member before the batch insert, and one helper first copies each
- * member's stored follow flag.
+ * loading the member rows that match each group. The concrete member helpers stamp the
+ * conversation id onto each member before the batch insert, and the two WithFollowing helpers
+ * first copy each member's stored follow flag. replaceMembersWithFollowing also drops the group's
+ * old member rows, so the group ends up with only the members passed in.
  */
 package torrotro.quavevik.com.quavevik.chat.data.db.conversations;
 
@@ -184,7 +185,7 @@
 
 
     /**
-     * Package-private batch insert used by both insertMembers helpers. It writes the whole list in
+     * Package-private batch insert used by the concrete member helpers. It writes the whole list in
      * one transaction. A member whose id already exists is replaced, which moves that member to
      * the new conversationId.
      */
@@ -201,6 +202,10 @@
     @Query("SELECT * FROM GroupMembers WHERE conversationId = :conversationId")
     public abstract Flowable<List<GroupMemberEntity>> getMembers(long conversationId);
 
+    /**
+     * The follow flags are stored in these rows and go with them. To refresh a whole group and
+     * keep the flags, use replaceMembersWithFollowing.
+     */
     @Query("DELETE FROM GroupMembers WHERE conversationId = :conversationId")
     public  abstract void deleteMembersForConversation(long conversationId);
 
@@ -233,6 +238,10 @@
     @Query("UPDATE GroupMembers set followedByMe = :state WHERE id = :memberID")
     public abstract void updateFollowState(boolean state, String memberID);
 
+    /**
+     * Gives false when no row is stored for the member, so it must be read before that row is
+     * deleted.
+     */
     @Query("SELECT followedByMe from GroupMembers WHERE id = :memberId")
     public abstract boolean getFollowingStatus(String memberId);
 
@@ -246,12 +255,32 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public void insertMembersWithFollowing(long conversationID, List<GroupMemberEntity> groupMemberEntity) {
+        prepareMembersWithFollowing(conversationID, groupMemberEntity);
+        insertMembers(groupMemberEntity);
+    }
+
+    /**
+     * Makes the given complete list the only stored members of the conversation and keeps the
+     * follow flag of every member already known. Members missing from the list are removed, so an
+     * empty list clears the group. Use insertMembersWithFollowing for a partial list.
+     */
+    @Transaction
+    public void replaceMembersWithFollowing(long conversationID, List<GroupMemberEntity> groupMemberEntity) {
+        // The flags have to be read before the rows that hold them are deleted.
+        prepareMembersWithFollowing(conversationID, groupMemberEntity);
+        deleteMembersForConversation(conversationID);
+        insertMembers(groupMemberEntity);
+    }
+
+    /**
+     * Stamps the conversation id and the stored follow flag onto each member.
+     */
+    private void prepareMembersWithFollowing(long conversationID, List<GroupMemberEntity> groupMemberEntity) {
         for (GroupMemberEntity memberEntity : groupMemberEntity) {
             memberEntity.setConversationId(conversationID);
             boolean isFollowedByMe = getFollowingStatus(memberEntity.getId());
             memberEntity.setFollowedByMe(isFollowedByMe);
         }
-        insertMembers(groupMemberEntity);
     }
 
 
